TextInputField gives a password field the larger dots and the show/hide end icon only when its input type is exactly a text class with the password variation. A password field that also carries a flag such as no-suggestions, a web password field or a numeric PIN field misses both, so password inputs look and behave differently across screens. Every input type that masks its text as a password should get the same treatment. Showing or hiding the password should also keep a selected range, which today collapses to a cursor. Visible-password and ordinary fields must stay as they are.

The password handling in addView hangs on one comparison: the input type of the EditText must equal TYPE_TEXT_VARIATION_PASSWORD or TYPE_CLASS_TEXT as a whole integer. The comment above it says as much, since any extra flag skips both the dot transformation and the end icon listener. An input type is a packed value, though, with a class, a variation and a set of flags. Comparing the whole integer therefore asks a narrower question than the one that matters here, which is whether the field is a masked password.

The values show the effect. A plain text password is 0x1 for the class plus 0x80 for the variation, so 0x81, and that matches. If a layout adds TYPE_TEXT_FLAG_NO_SUGGESTIONS, the value becomes 0x80081, the comparison is false, and the field keeps the platform's default mask and whatever click handling the end icon already has. A numeric PIN field is 0x2 plus 0x10, so 0x12, and it fails as well. So does a web password field at 0xe1. In all three cases the user is typing a password, but the widget does not treat it as one.

I want the check to look at the class and the variation separately, using TYPE_MASK_CLASS and TYPE_MASK_VARIATION, and to ignore the flags. The variation only has a meaning within its class, because the same bits can stand for different things under text and number, so I decide on the class first and compare the variation inside each branch. With that, 0x80081 reduces to class 0x1 and variation 0x80 and is accepted, 0x12 is accepted through the number branch, and 0x81 is still accepted as before.

One alternative is to extend the present condition with more exact values. That fails as soon as a layout combines another flag, because the number of combinations grows with every flag. Another is to test whether the current transformationMethod is the platform's password one. That depends on what has touched the field before addView runs, whereas the input type states directly what the layout asked for. Masking the input type is also short enough to sit in one small private function, isMaskedPassword.

TYPE_TEXT_VARIATION_VISIBLE_PASSWORD stays out on purpose. Such a field declares that its text is meant to be readable, and applying BiggerDotPasswordTransformationMethod would hide it. Its value with the text class is 0x91, which fails the present comparison and also fails the new check, so nothing changes there. Ordinary text and number fields have other variations and fall through to false, and any other class, such as phone or datetime, takes the else branch.

The end icon listener has a related flaw that more fields would now inherit. It reads only selectionEnd before swapping the transformation and then calls setSelection with that single position. With the text "secret" and characters 1 to 4 selected, a tap on the icon leaves a bare cursor at 4. If I read both selectionStart and selectionEnd and restore them together, the range from 1 to 4 survives. A plain cursor at 3 has equal start and end, so it ends up at 3 under either version.

I move the toggle into its own private function, togglePasswordVisibility, so the listener becomes a single call and the comment about reading the selection first sits next to the code that needs it. The order remains essential, because replacing the transformation makes the EditText set its text again, which probably resets the cursor. The switch itself is unchanged: a field that uses BiggerDotPasswordTransformationMethod gets null, and anything else gets the dots. The class comment also has to change, since it speaks only of plain text passwords.

There is one consequence for layouts. A flagged, web or numeric password field that carries a different end icon would now have that icon's click replaced by the toggle, exactly as already happens for a plain password. A listener set after the EditText has been added still wins, because it replaces this one. It is worth checking the layouts for password fields with a custom or clear-text end icon. The delete account dialog holds a TextInputField called passwordTil, whose input type should be part of that check. The profile code that calls setError on this widget is unaffected, as the method's signature and its call to super stay the same.

Tests should add an EditText with each input type and look at its transformationMethod: 0x81, 0x80081, 0xe1 and 0x12 should all yield BiggerDotPasswordTransformationMethod, while 0x91, plain text and plain number should keep what they had. A second group should click the end icon twice on an accepted field and check that the transformation goes to null and back. It should also check that a selection from 1 to 4 is intact after each click, and that a cursor at 3 stays there.

@@ -3,8 +3,8 @@
  * drawable and an error drawable as the error text changes, and styles the EditText when it is
  * added. Both drawable resources come from XML attributes and fall back to fixed defaults.
  * setError chooses between them. addView sets a 14 sp text size, a weight-500 typeface on API 28
- * and above, and, for plain text passwords, a dot transformation that the end icon toggles on and
- * off.
+ * and above, and, for every input type that masks its text as a password, a dot transformation
+ * that the end icon toggles on and off without losing the selection.
  */
 package net.dradaza.booking.base.widget
 
@@ -45,6 +45,24 @@
         array.recycle()
     }
 
+    /**
+     * Tells whether the input type hides its text as a password: a text or web password, or a
+     * numeric one. Flags are ignored, and a visible password does not count.
+     */
+    private fun isMaskedPassword(inputType: Int): Boolean {
+        // The same variation bits mean different things in different classes, so the class is
+        // looked at first.
+        val variation = inputType and InputType.TYPE_MASK_VARIATION
+        return when (inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_TEXT ->
+                variation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+                        variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+            InputType.TYPE_CLASS_NUMBER ->
+                variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            else -> false
+        }
+    }
+
     override fun setError(errorText: CharSequence?) {
         super.setError(errorText)
         // A null or empty text counts as no error and restores the normal background.
@@ -56,28 +74,31 @@
         )
     }
 
+    /**
+     * Shows the password if it is hidden behind dots, and hides it otherwise.
+     */
+    private fun togglePasswordVisibility() {
+        val field = editText ?: return
+        // Both ends of the selection are read before the transformation is swapped and set again
+        // after it, so a cursor or a selected range keeps its place.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        if (field.transformationMethod is BiggerDotPasswordTransformationMethod)
+            field.transformationMethod = null
+        else
+            field.transformationMethod = BiggerDotPasswordTransformationMethod
+        field.setSelection(start, end)
+    }
+
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
         if (child is EditText) {
             editText?.textSize = 14f
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
                 editText?.typeface = Typeface.create(editText?.typeface, 500, false)
-            // Matches only an input type exactly equal to the text class plus the password
-            // variation; a type that carries any extra flag skips the dot transformation and the
-            // end icon listener.
-            if (editText?.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT) {
+            if (isMaskedPassword(child.inputType)) {
                 editText?.transformationMethod = BiggerDotPasswordTransformationMethod
-                setEndIconOnClickListener {
-                    // The selection end is read before the transformation is swapped and set again
-                    // after it, so the cursor keeps its place when the password is shown or
-                    // hidden.
-                    val selection = editText?.selectionEnd ?: 0
-                    if (editText?.transformationMethod is BiggerDotPasswordTransformationMethod)
-                        editText?.transformationMethod = null
-                    else
-                        editText?.transformationMethod = BiggerDotPasswordTransformationMethod
-                    editText?.setSelection(selection)
-                }
+                setEndIconOnClickListener { togglePasswordVisibility() }
             }
         }
     }
